The profile editing test can pass or fail for the wrong reason. After saving, it waits for the very name and e-mail it has just typed, anywhere in the window, so the form being left can satisfy a check meant for the profile screen. After the code is entered, only the confirmed flag is read from the server, so a lost name or address goes unnoticed. Each on-screen profile or form check should count only for the screen it concerns. The server's copy should be checked before the change, after the save, before the code is entered and after confirmation.

The weak point is what the test accepts as evidence that the save is visible. After `activity.tap("Готово")` it waits for `fragment<ProfileFragment>()` to be non-null, then calls `awaitText` with "Сидоров Пётр Ильич" and "petr@example.com". Those are the strings that `typeInto` has just put into the form. `awaitText` is called on the activity and takes only a text, so it probably searches the whole window. The earlier wait on the edit form uses the same helper for the name, which suggests that it matches input fields too.

Whether this goes wrong depends on how the form is placed. If `ProfileFragment` stays attached beneath the form, or both overlap for a moment, the wait for `ProfileFragment` holds at once and both text waits are met by the form's own fields. I still have to check how the navigation does this, but the test should not depend on it. Requiring only that `ProfileFragment` exists says nothing about whether `EditProfileFragment` has gone.

Take that case with concrete values. The form holds "Сидоров Пётр Ильич" while the profile behind it still shows "Петров Иван Сергеевич". Under the present lines all three waits pass, and the server is read straight away. That read may come before the save arrives, so the comparison fails although the app is fine. If the save is quick, the test passes even when the profile screen never refreshes. With the new lines the first wait holds until the form is gone, and the next two look for the new name and address inside `ProfileFragment`'s own view. A profile that stays stale then times out.

The same ambiguity affects the earlier waits. The first one looks for "Петров Иван Сергеевич" right after the menu item is opened, and a name shown elsewhere in the window would satisfy it before the profile is drawn. The wait after `EditProfileFragment` appears could likewise be met by the profile behind the form, so typing might start before the form has loaded its values. I want each of these waits to name the screen it is about.

I do this with a small private helper, `awaitTextIn`, which takes the text and a lambda returning the root view to search. It polls through `awaitMain` and uses the existing `find` with a `TextView` predicate, which also covers `EditText` because that is a subclass. The lambda is evaluated on every poll, so a fragment that is not there yet, or has no view yet, simply counts as not ready. That makes the separate non-null wait for `EditProfileFragment` redundant, since its text cannot be found in a view that does not exist.

I considered only adding the condition that `EditProfileFragment` is null after the save. That handles the typed text, but a copy of the name elsewhere in the window could still stand in for the profile. Changing the shared `awaitText` would reach other tests that probably rely on a search of the whole window, so the narrower wait belongs here. Passing a view instead of the activity also means that the helper does not depend on the activity's type. I match with containment rather than equality, so a label around the value does not break the wait.

Reopening the form has a gap of its own. The present lines click `item_edit_profile` and go directly to `tap("Подтвердить почту")`, whereas the first opening does wait for the form. I wait for "petr@example.com" inside the form before that tap. Because the earlier wait has already required the old form to disappear, this text can only come from the reopened one. It also shows that the form has loaded the saved address before a code is requested for it.

The server checks have a matching hole at the end. After the code, only `isEmailConfirmed` is compared with true. Suppose the confirmation overwrites the name with old data and the server holds "Иван", "Петров", "Сергеевич", "petr@example.com", true. The present assertion passes. The new one compares all five values with "Пётр", "Сидоров", "Ильич", "petr@example.com", true, and fails. A small `serverProfile` function returns those five values in the order that the existing assertion uses, so every comparison after the save has the same shape.

Two more readings of the server make the sequence meaningful. Before editing, the stored names should be "Иван", "Петров" and "Сергеевич", and the e-mail should differ from the new address; otherwise the later match would not show that the save did anything. Once the server has issued a code but before it is entered, the profile should still be unconfirmed. This separates confirmation by the code from confirmation by merely requesting one. I do not assert the initial value of `isEmailConfirmed`, because nothing in these lines tells me what the server starts with.

The wait for "Почта подтверждена" stays on the whole window, because that message is never typed and I do not know which screen or dialog carries it. The single-name split and the unconfirmed state after the save remain checked with the same values as now. The header comment has to follow, since it describes the save and the confirmed e-mail but not the starting state or the check before the code. All of this belongs in the existing test, because each step relies on the one before it.

@@ -1,16 +1,19 @@
 /*
  * Logs in to a class-wide StubServer, opens the profile from the drawer and edits it through the
- * real EditProfileFragment, then reads the server's copy back with serverUser. The first save is
- * checked both on screen and on the server, with the new e-mail still unconfirmed. The form is
- * then reopened to request the e-mail code and enter the one the server issued, after which the
- * server holds the e-mail as confirmed.
+ * real EditProfileFragment, comparing the server's copy, read with serverUser, at every step. The
+ * server is first seen to hold the old name and another e-mail. The first save is checked both on
+ * the profile screen itself and on the server, with the new e-mail still unconfirmed. The form is
+ * then reopened to request the e-mail code, which alone confirms nothing, and to enter the one the
+ * server issued, after which the server holds the e-mail as confirmed and the rest as saved.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit
 
 import android.view.View
+import android.widget.TextView
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +62,55 @@
         logIn(server)
         val activity = startMain()
         activity.openMenuItem("Настройки профиля")
-        activity.awaitText("Петров Иван Сергеевич")
+        awaitTextIn("Петров Иван Сергеевич") { activity.fragment<ProfileFragment>()?.view }
+        // The server must start from other values, or finding the new ones later proves nothing.
+        val initial = serverUser()
+        assertEquals(listOf("Иван", "Петров", "Сергеевич"), initial.run { listOf(firstName, lastName, middleName) })
+        assertNotEquals("petr@example.com", initial.email)
         activity.findViewById<View>(R.id.item_edit_profile).performClick()
 
-        awaitMain { activity.fragment<EditProfileFragment>() != null }
-        activity.awaitText("Петров Иван Сергеевич")
+        // The profile shows the same name, so it has to be the form's own copy that is awaited.
+        awaitTextIn("Петров Иван Сергеевич") { activity.fragment<EditProfileFragment>()?.view }
         // Shown text fields in view order: 0 is the name and 2 the e-mail; field 1 stays as it
         // was.
         activity.typeInto(0, "Сидоров Пётр Ильич")
         activity.typeInto(2, "petr@example.com")
         activity.tap("Готово")
 
-        awaitMain { activity.fragment<ProfileFragment>() != null }
-        activity.awaitText("Сидоров Пётр Ильич")
-        activity.awaitText("petr@example.com")
-        val saved = serverUser()
+        // The form holds the typed texts too, so it must be gone and the profile must show them.
+        awaitMain { activity.fragment<ProfileFragment>() != null && activity.fragment<EditProfileFragment>() == null }
+        awaitTextIn("Сидоров Пётр Ильич") { activity.fragment<ProfileFragment>()?.view }
+        awaitTextIn("petr@example.com") { activity.fragment<ProfileFragment>()?.view }
         // The single name string is stored split into first, last and middle name, and changing
         // the e-mail leaves it unconfirmed.
-        assertEquals(listOf("Пётр", "Сидоров", "Ильич", "petr@example.com", false), saved.run { listOf(firstName, lastName, middleName, email, isEmailConfirmed) })
+        val edited: List<Any?> = listOf("Пётр", "Сидоров", "Ильич", "petr@example.com")
+        assertEquals(edited + false, serverProfile())
 
         activity.findViewById<View>(R.id.item_edit_profile).performClick()
+        // The reopened form must have loaded the saved address before a code is requested for it.
+        awaitTextIn("petr@example.com") { activity.fragment<EditProfileFragment>()?.view }
         activity.tap("Подтвердить почту")
         activity.tap("Далее")
         // Both the code field and the server's code for the new address must exist before the code
         // can be entered.
         awaitMain { activity.window.decorView.find { it is CodeInputView } != null && server.lastCode("petr@example.com") != null }
+        // Requesting a code is not enough: the e-mail is confirmed only once the code is entered.
+        assertEquals(edited + false, serverProfile())
         (activity.window.decorView.find { it is CodeInputView } as CodeInputView).onCodeEntered!!(server.lastCode("petr@example.com"))
         activity.awaitText("Почта подтверждена")
-        // Read from the server, not the screen, so the confirmation is known to be stored.
-        assertEquals(true, serverUser().isEmailConfirmed)
+        // Read from the server, not the screen, so the confirmation is known to be stored, and
+        // read whole, so it is known to have left the saved name and address alone.
+        assertEquals(edited + true, serverProfile())
     }
+
+    /** Waits for [text] inside the view [root] gives, ignoring the same text elsewhere on screen. */
+    private fun awaitTextIn(text: String, root: () -> View?) {
+        awaitMain { root()?.find { it is TextView && it.text.contains(text) } != null }
+    }
+
+    /** First, last and middle name, e-mail and whether it is confirmed, as the server holds them. */
+    private fun serverProfile(): List<Any?> =
+        serverUser().run { listOf(firstName, lastName, middleName, email, isEmailConfirmed) }
 
     /** The profile as the server now holds it. */
     private fun serverUser() = runBlocking { (RepositoryProvider.provideUserRepository().getUser() as ApiResponse.Success).data }
